Every screen that opens the web page activity has to build its Intent by hand with bare string keys such as "webUrl", "titleString", "canRefresh" and "canPaste". The activity reads those same strings back in its own code. A misspelt key fails silently: the title or option just falls back to its default. Callers should get a typed way to describe the page they want, and the activity should read its extras from shared named keys. The key strings, their defaults, and how the screen behaves for existing Intents must stay exactly as they are today.

Right now the activity is configured entirely by Intent extras. It reads nine of them, and each is named by a string literal written right where it is read: "type", "webUrl", "title", "titleString", "canRefresh", "showFeedback", "showSearch", "searchUrl" and "canPaste". The only shared names are the two values TYPE_CLOSE and TYPE_BACK. The key under which they travel is still a literal that every caller has to repeat. What I know of the program matches this: the fragment and a test both write putExtra("type", WebActivity.TYPE_CLOSE), and an adapter builds its own Intent for this class.

The cost is that nothing checks a key. Suppose a caller writes "titlestring" instead of "titleString". getStringExtra returns null, TextUtils.isEmpty(titleText) is true, and the layout's default title stays with no warning. The same goes for "canrefresh". getBooleanExtra("canRefresh", true) never sees the misspelt key, so pull-to-refresh stays on even though the caller meant to turn it off. Some rules are also spread out and easy to get wrong. The search icon needs both "showSearch" and a non-empty "searchUrl". The title extras only count when "webUrl" is present. "canPaste" is handed on as the long-click setting, even though its name suggests otherwise. A caller has to know all of this by reading initData.

I want two things. First, public constants for every extra key, used inside the activity so the reading side and any writing side refer to one definition. Second, a small static nested builder that produces the launching Intent, so a caller describes the page with typed setters and never types a key at all.

Existing Intents have to keep working unchanged. That rules out renaming a key or switching to a new container, such as a single Parcelable config object. The constants carry exactly the strings used today, so EXTRA_TYPE is "type", EXTRA_WEB_URL is "webUrl", and so on. The fragment's putExtra("type", WebActivity.TYPE_CLOSE) and the test's getIntExtra("type", 0) still see the same key and value. I also leave TYPE_CLOSE and TYPE_BACK as they are, non-final static ints included, because other code reads them.

The main design decision in the builder is how it treats options the caller never sets. One approach stores plain fields with default values and always writes every extra. That would make the builder restate the activity's defaults: type TYPE_BACK, refresh true, feedback false, search false, canPaste false. The two places could then drift apart. It would also quietly change what the nested search page receives. The comment in onClick says that page gets no type or title extras, and I want that to stay literally true.

So the builder holds a Bundle and each setter only puts its own key. build(Context) creates the Intent for WebActivity and calls putExtras with that bundle. An option that is never set is simply absent from the Intent, and initData applies exactly the default it applies today. The builder has no second copy of the defaults to keep in sync.

The constructor takes the page URL, since a page without one is not what this screen is for. I do not add any rule of my own for an empty or null URL. Bundle.putString accepts null. initData already treats null and empty alike through TextUtils.isEmpty, so an empty URL behaves the same whether it comes from the builder or from a hand-written Intent.

For the title there are two overloads, one taking a resource id and one taking a String. They map to "title" and "titleString". initData applies the resource title first and the string title after it, so setting both still shows the string, as the existing comment says. A call like setTitle(null) resolves to the String overload, because an int cannot be null. For search I give one setter that takes the search URL and puts both "showSearch" as true and "searchUrl". The icon only appears when both are present, so a caller cannot set just half of that condition.

The long-click option keeps the key's name in its setter, setCanPaste. Its comment says it is read by the activity as the long-click setting. I deliberately keep its meaning as it is, with true handed to setLongClickDisabled. Changing how that flag is interpreted is a separate question and would alter behaviour for existing callers.

Inside the activity, every getIntent() lookup in initData switches from its literal to the matching constant. The defaults passed alongside stay the same: TYPE_BACK for type, 0 for the title resource, true for refresh, false for feedback, search and canPaste. The comments around those reads stay accurate. In onClick, the search branch currently builds an Intent with putExtra("webUrl", searchUrl) and putExtra("canRefresh", false). It now uses the builder with the search URL and refresh turned off.

Here is that example traced through. Say searchUrl is "https://example.org/s". Today the nested Intent carries exactly two extras: webUrl set to that URL and canRefresh set to false. With the builder it carries the same two keys with the same values and nothing more. The nested activity still shows the back icon, because "type" is missing and defaults to TYPE_BACK. It still keeps the layout's title, because neither title key is present, and refresh is still off.

A second example: a caller that wants a closable page with a string title and feedback writes new WebActivity.Builder(url).setType(WebActivity.TYPE_CLOSE).setTitle("Rates").setShowFeedback(true).build(context). That Intent holds webUrl, type 1, titleString "Rates" and showFeedback true. It is identical to what the same caller would get from four hand-written putExtra calls today, without any chance to misspell a key.

I keep the builder to producing an Intent and leave the launching to the caller. At least one existing caller builds the Intent from a Context in an adapter. Returning the Intent leaves room for that caller to add flags, such as a new-task flag for a non-activity context, without the builder deciding for everyone. The change needs two imports: Context for build's parameter and Bundle for the stored extras.

A test should pin down that each constant equals the string the activity reads. It should check that a builder with only a URL yields an Intent whose extras contain webUrl and nothing else, so the activity's own defaults apply. It should check that setSearchUrl puts both showSearch true and the search URL. It should check that a hand-built Intent with putExtra("type", WebActivity.TYPE_CLOSE) is still read as the close icon, which is exactly what the existing test asserts. Finally, the Intent from the search icon should carry webUrl and canRefresh false, and no type or title.

@@ -7,7 +7,9 @@
  */
 package com.alneto.search.activity.finacial;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -28,6 +30,21 @@
      */
     public static int TYPE_CLOSE = 1;
     public static int TYPE_BACK = 2;
+
+    /**
+     * Keys of the extras this screen reads. The strings are fixed, since existing callers put them
+     * by hand; new callers should prefer {@link Builder}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_WEB_URL = "webUrl";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TITLE_STRING = "titleString";
+    public static final String EXTRA_CAN_REFRESH = "canRefresh";
+    public static final String EXTRA_SHOW_FEEDBACK = "showFeedback";
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+    public static final String EXTRA_SEARCH_URL = "searchUrl";
+    public static final String EXTRA_CAN_PASTE = "canPaste";
+
     ImageView backButton;
     ImageView feedbackIcon;
     ImageView searchIcon;
@@ -69,19 +86,19 @@
 
         webViewFragment = new WebViewFragment();
         // A missing extra counts as TYPE_BACK.
-        int type = getIntent().getIntExtra("type", TYPE_BACK);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BACK);
         if (type == TYPE_CLOSE) {
             backButton.setImageResource(R.drawable.close);
         } else {
             backButton.setImageResource(R.drawable.back);
         }
-        String url = getIntent().getStringExtra("webUrl");
+        String url = getIntent().getStringExtra(EXTRA_WEB_URL);
         // Titles are read only when a URL is given; without "webUrl" both stay unset and the
         // layout's title text remains.
         if (!TextUtils.isEmpty(url)) {
             webViewFragment.setUrl(url);
-            titleResId = getIntent().getIntExtra("title", 0);
-            titleText = getIntent().getStringExtra("titleString");
+            titleResId = getIntent().getIntExtra(EXTRA_TITLE, 0);
+            titleText = getIntent().getStringExtra(EXTRA_TITLE_STRING);
         }
         if (titleResId != 0) {
             titleView.setText(titleResId);
@@ -93,8 +110,8 @@
         }
 
         // Refresh defaults to on and feedback to off when the extras are absent.
-        boolean canRefresh = getIntent().getBooleanExtra("canRefresh", true);
-        boolean showFeedback = getIntent().getBooleanExtra("showFeedback", false);
+        boolean canRefresh = getIntent().getBooleanExtra(EXTRA_CAN_REFRESH, true);
+        boolean showFeedback = getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, false);
 
         if (showFeedback) {
             feedbackIcon.setVisibility(View.VISIBLE);
@@ -102,8 +119,8 @@
             feedbackIcon.setVisibility(View.GONE);
         }
 
-        boolean showSearch = getIntent().getBooleanExtra("showSearch", false);
-        searchUrl = getIntent().getStringExtra("searchUrl");
+        boolean showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
+        searchUrl = getIntent().getStringExtra(EXTRA_SEARCH_URL);
         // The search icon needs both the flag and a non-empty searchUrl, since a tap opens that
         // URL.
         if (showSearch && !TextUtils.isEmpty(searchUrl)) {
@@ -113,7 +130,7 @@
         }
 
         // Read from the "canPaste" extra, default false, and handed on as the long-click setting.
-        boolean disableLongClick = getIntent().getBooleanExtra("canPaste", false);
+        boolean disableLongClick = getIntent().getBooleanExtra(EXTRA_CAN_PASTE, false);
         webViewFragment.setCanPullRefresh(canRefresh);
         webViewFragment.setLongClickDisabled(disableLongClick);
         fragmentManager = getSupportFragmentManager();
@@ -134,11 +151,8 @@
             startActivity(intent);
         } else if (v.getId() == R.id.search_icon) {
             // The nested page gets refresh turned off and no type or title extras, so it shows the
-            // back icon and the layout's title.
-            Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("webUrl", searchUrl);
-            intent.putExtra("canRefresh", false);
-            startActivity(intent);
+            // back icon and the layout's title. The builder only writes the options that are set.
+            startActivity(new Builder(searchUrl).setCanRefresh(false).build(this));
         }
     }
 
@@ -150,4 +164,71 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Builds the launching Intent for this screen so callers do not repeat the extra keys by hand.
+     * Only the options that are set are written, so anything left out keeps the default that
+     * initData applies to a missing extra.
+     */
+    public static class Builder {
+        private final Bundle extras = new Bundle();
+
+        public Builder(String webUrl) {
+            extras.putString(EXTRA_WEB_URL, webUrl);
+        }
+
+        /**
+         * TYPE_CLOSE shows the close icon; any other value shows the back icon.
+         */
+        public Builder setType(int type) {
+            extras.putInt(EXTRA_TYPE, type);
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            extras.putInt(EXTRA_TITLE, titleResId);
+            return this;
+        }
+
+        /**
+         * Takes precedence over a resource title when both are set.
+         */
+        public Builder setTitle(String title) {
+            extras.putString(EXTRA_TITLE_STRING, title);
+            return this;
+        }
+
+        public Builder setCanRefresh(boolean canRefresh) {
+            extras.putBoolean(EXTRA_CAN_REFRESH, canRefresh);
+            return this;
+        }
+
+        public Builder setShowFeedback(boolean showFeedback) {
+            extras.putBoolean(EXTRA_SHOW_FEEDBACK, showFeedback);
+            return this;
+        }
+
+        /**
+         * Shows the search icon, which opens the given URL in a nested page.
+         */
+        public Builder setSearchUrl(String searchUrl) {
+            extras.putBoolean(EXTRA_SHOW_SEARCH, true);
+            extras.putString(EXTRA_SEARCH_URL, searchUrl);
+            return this;
+        }
+
+        /**
+         * Written to the "canPaste" extra, which the screen hands on as its long-click setting.
+         */
+        public Builder setCanPaste(boolean canPaste) {
+            extras.putBoolean(EXTRA_CAN_PASTE, canPaste);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
